When the user goes from the login screen to forgot password or sign-up, the login fragment waits on the back stack without a view, yet it still holds its whole inflated layout in memory. On return it prepares a second layout while the first is still held, and looks up the same view model again. The login fragment should keep no layout once its view is destroyed, and should fetch its view model only once in its lifetime. The form must still start with an empty user each time the screen is shown, and login must otherwise behave as today.

The cost here lies in moving between the login screen and the screens opened from it. A fragment on the back stack loses its view but stays alive itself, and everything its fields reference stays alive with it. initBinding stores the FragmentLoginBinding in the binding field, and a binding references its root view and the views inside it. onDetach only clears listener, and it runs when the fragment leaves its activity, not when the view alone is destroyed. So the old layout remains reachable for as long as the other screen is open.

The second cost is smaller. initBinding also runs ViewModelProviders.of(this).get(LoginDataViewModel::class.java), so the lookup happens for every view. The provider is scoped to the fragment, so as long as that fragment lives the lookup returns the instance that vm already holds. It is a cheap map lookup and I do not expect anybody to notice the time. It still belongs with the fragment's lifetime, and moving it makes clear which objects outlive the view and which do not.

I release the layout in onDestroyView, because that callback marks the end of the view's life whether or not the fragment survives. Setting binding to null is what frees the views. Before that I call unbind(), which removes the listeners the binding has registered on the objects bound to it. The view model outlives each binding, so if it or its user is observable, it would otherwise keep a small stale listener for every layout it has been bound to. Those listeners refer to the binding weakly, so unbind() is tidying up and the null assignment is the real saving.

The retained layout suggests another solution, which is to hand the same root view back on return and skip the inflation. I reject it. The old root may still be attached to its container while an exit animation runs, and it would carry over view state such as focus and password visibility that a new layout starts without. It would also keep the memory in use for the whole time the user is elsewhere. A fresh layout with the old one released is the usual fragment contract and leaves the screen's behaviour alone.

The view model assignment moves to onCreate, after super.onCreate. That callback runs once per fragment instance and before any view is created, so vm is set by the time initBinding assigns a user and passes vm to the binding. The assignment of LoginData() must not move with it. It gives each new view an empty user, and doing it once per fragment would let the previously typed email and password come back on return.

Take one fragment that is shown, covered by forgot password and then shown again. Today, after the first view A is destroyed, binding still refers to the layout of A. It is replaced only when initBinding runs for view B, so both layouts exist at that moment, and the view model has been looked up twice. With the new code binding is null after A is destroyed, B's layout is the only one the field ever refers to on return, and the lookup has happened once. In both cases vm?.user is a new LoginData for A and another for B.

If the fragment is removed before it has ever had a binding, the safe call on unbind() does nothing. A click that arrives after the view is destroyed finds binding null. The field is already nullable, so its readers probably use safe calls, and I still have to check that none of them asserts non-null. I should also check that SocialLoginFragment does not clear vm when a view is destroyed, because initBinding no longer restores it.

A test should put the fragment on the back stack and bring it back. It should pin down that the first root view can be collected while the fragment has no view, that vm is the same instance before and after, and that user is a different, empty LoginData after the return. MainActivityTest already asserts that the activity shows a LoginFragment, and the class keeps its name and its constructor, so that assertion needs no change.

@@ -23,10 +23,20 @@
 /**
  * Login screen: email and password, Facebook, forgot password, sign-up and guest use. The server's
  * answers are handled by SocialLoginFragment's observers.
+ *
+ * While forgot password or sign-up is open, this fragment can wait on the back stack without a view.
+ * It keeps its view model for that time, but not the inflated layout.
  */
 class LoginFragment : SocialLoginFragment() {
 
+  // Set only while the view exists, so that a fragment on the back stack does not hold its old views.
   private var binding: FragmentLoginBinding? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model is scoped to the fragment, so one lookup serves every view it creates.
+    vm = ViewModelProviders.of(this).get(LoginDataViewModel::class.java)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -41,8 +51,8 @@
 
   private fun initBinding(binding: FragmentLoginBinding) {
     this.binding = binding
-    vm = ViewModelProviders.of(this).get(LoginDataViewModel::class.java)
-    // The email and password fields are two-way bound into this user.
+    // The email and password fields are two-way bound into this user. The view model outlives the
+    // view, so each new view gets a new, empty user.
     vm?.user = LoginData()
     binding.lifecycleOwner = viewLifecycleOwner
     binding.listener = this
@@ -86,6 +96,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The view model stays alive, so take the binding's listeners off it before letting the
+    // layout go.
+    binding?.unbind()
+    binding = null
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
